An invoice header carries a name, a taxpayer number and a mobile number, but nothing can tell whether these are usable. The entity stores whatever text arrives. Screens pass the taxpayer number and phone straight on, so a mistyped or truncated taxpayer number only shows up when an invoice is refused. I want the header itself to answer three questions: is its name filled in, is its taxpayer number well formed (including the check character of the 18-character unified code), and is its mobile number plausible. It should also give an overall verdict on whether it is fit for invoicing. Stored values and existing accessors must stay exactly as they are.

Today the class is a plain holder. Each setter assigns its argument to a String field, and each getter hands it back. The class comment says as much: no validation, conversion or defaulting. That suits its role as a response record. It also means the one piece of domain knowledge an invoice header needs is missing: whether the data in it could actually appear on an invoice. The list item click listener copies getHeaderName, getTaxpayerNo and getMobileNumber into intent extras unchanged. Any judgement about those values is left to each screen, or to nobody.

I keep the setters untouched. Trimming or upper-casing inside setTaxpayerNo would change what the click listener puts into its intent. It could also alter what gets sent back to the server, which probably stores the value as given. The new behaviour is read-only: methods that inspect the fields and return a boolean. What every current caller gets stays the same, and the class comment gets a sentence saying the setters still store text as given while separate checks report fitness.

Naming matters here because the class is Serializable and is probably filled by a JSON mapper. Gson ignores methods entirely, but a bean-style mapper would treat isSomething() or getSomething() as a property. It would then emit an extra key or expect one on input. So the new public methods start with check, not is or has, and the helpers and tables are private static, which serializers skip and which does not touch the serialized form.

The taxpayer number is the substantive part. Chinese taxpayer identification numbers come in two families. The current unified social credit code is 18 characters and ends in a check character. The alphabet is the ten digits plus 21 capital letters, excluding I, O, Z, S and V. Each character's value is its position in that alphabet. The first 17 values are multiplied by weights that are successive powers of 3 modulo 31: 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. The check value is 31 minus the sum modulo 31, with 31 folded to 0. The older registration numbers are 15, 17 or 20 characters of digits and capitals and have no check character I can verify, so for those I only check length and alphabet. A regex alone could not catch a single mistyped character in an 18-character code. The weighted sum can, and that typo is the most likely one when someone copies a code off a business licence.

Before checking, I trim the stored number and upper-case it with Locale.ROOT. Users often type the letters in lower case, and the default locale could mangle letters on some devices. The normalised copy lives only inside the method. The 18-character path walks the first 17 characters. If any is outside the alphabet it fails at once, so indexOf returning -1 never reaches the multiplication. Then it compares the computed check character with the eighteenth. Any other length goes to the legacy pattern. That pattern uses matches(), so it needs no anchors, and a 16- or 19-character value fails because no alternative covers it. A null number fails.

Two worked values show the difference. Take 17 zeros followed by Y, except with a leading 1: "10000000000000000Y". The weighted sum is 1 × 1 = 1, so the check value is 31 − 1 = 30, and position 30 in the alphabet is Y. checkTaxpayerNo returns true, and it returns true for the lower-case "10000000000000000y" too. "100000000000000000", with a 0 where the Y belongs, returns false. Under the present lines both reach the intent extras as-is, and nothing tells them apart. A 15-digit legacy number such as "110105123456789" passes the pattern, while "12345" fails.

For the mobile number I accept eleven digits starting with 1 after trimming, which covers mainland numbers. A value written with a country prefix such as "+8613800000000" fails. That is deliberate for now, since the intent extra carries the raw field and the rest of the flow probably expects the bare form. "13800000000" passes. The header name check only asks for non-blank text, because any name a company or person uses is legitimate.

The overall checkForInvoice method encodes the part the individual checks cannot: which fields are optional. A header for a private person probably has no taxpayer number, and the mobile number is probably not mandatory either. So the name must be present, and the taxpayer number and mobile number may be blank but must pass their own checks when filled in. I considered making checkTaxpayerNo treat blank as valid. That would make it answer two questions at once, and a screen that edits a company header needs "is this number good" with blank meaning no. Keeping the optionality in the overall method leaves each single check honest.

I add a private static isBlank helper for the null-or-whitespace test. checkHeaderName and checkForInvoice both need it, and inlining it would repeat the same expression three times. The new methods sit next to the setters of the fields they inspect. checkForInvoice and the credit-code helper go at the end of the class. The tables live at the top as constants rather than being rebuilt on each call. Two imports are needed: java.util.Locale and java.util.regex.Pattern. Neither adds a dependency beyond the standard library.

Edge cases I want pinned down in tests. Each 18-character failure needs its own case: a wrong check character, an excluded letter such as I or O among the first 17, and a lower-case valid code. The legacy lengths 15, 17 and 20 should pass, and 16 and 19 should fail. Surrounding spaces should pass for both numbers, and a null field should fail each single check. checkForInvoice should return true for a name with both optional fields null or blank, false for a blank name, and false for a name with a malformed filled-in taxpayer number. A test should also confirm that calling the checks leaves getTaxpayerNo returning the original untrimmed, lower-case text.

Nothing else in the class changes. The date fields and the isDelete flag keep their raw string form, and the existing getters and setters keep their names and behaviour. The list adapter and the edit screen that iterate these entities compile and behave as before. They can adopt the checks later, for instance to flag a header whose taxpayer number would be rejected before the user picks it.

@@ -1,15 +1,18 @@
 /*
  * Holds one invoice header record as plain string fields, each with a getter and setter, extending
  * BaseEntity and implementing Serializable; InvoiceHeadsResponse carries a list of these. The
- * class does no validation, conversion or defaulting. Every field starts null and each setter
+ * setters do no validation, conversion or defaulting: every field starts null and each setter
  * stores its argument as given, so dates, the delete flag and numbers stay in whatever text form
- * the caller supplies.
+ * the caller supplies. Separate check methods report whether the header name, taxpayer number and
+ * mobile number are fit for issuing an invoice, without changing the stored values.
  */
 package com.bradeno.lbc.biz.lbcApi.lbcinvoiceheadercs.entity;
 
 import com.bradeno.lbc.common.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 功能描述：发票抬头实体
@@ -17,6 +20,21 @@
  */
 
 public class InvoiceHeadsEntity extends BaseEntity implements Serializable{
+    /**
+     * Characters of the unified social credit code (no I, O, Z, S, V); the index is the value.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * Weights of the first 17 characters: successive powers of 3 modulo 31.
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    /**
+     * Older taxpayer numbers: 15, 17 or 20 digits and capital letters, without a check character.
+     */
+    private static final Pattern LEGACY_TAXPAYER_NO =
+            Pattern.compile("[0-9A-Z]{15}|[0-9A-Z]{17}|[0-9A-Z]{20}");
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1\\d{10}");
+
     private String commitManId;
     private String commitManName;
     private String headerName;
@@ -68,6 +86,13 @@
         this.headerName = headerName;
     }
 
+    /**
+     * Reports whether the header name holds any non-blank text.
+     */
+    public boolean checkHeaderName() {
+        return !isBlank(headerName);
+    }
+
     public String getInputDate() {
         return inputDate;
     }
@@ -100,6 +125,14 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * Reports whether the mobile number is eleven digits starting with 1, ignoring surrounding
+     * whitespace. A null number fails.
+     */
+    public boolean checkMobileNumber() {
+        return mobileNumber != null && MOBILE_NUMBER.matcher(mobileNumber.trim()).matches();
+    }
+
     public String getTaxpayerNo() {
         return taxpayerNo;
     }
@@ -108,6 +141,22 @@
         this.taxpayerNo = taxpayerNo;
     }
 
+    /**
+     * Reports whether the taxpayer number is well formed, ignoring surrounding whitespace and
+     * letter case. 18 characters are checked as a unified social credit code including its check
+     * character; 15, 17 and 20 characters only for their alphabet. A null number fails.
+     */
+    public boolean checkTaxpayerNo() {
+        if (taxpayerNo == null) {
+            return false;
+        }
+        String value = taxpayerNo.trim().toUpperCase(Locale.ROOT);
+        if (value.length() == 18) {
+            return checkCreditCode(value);
+        }
+        return LEGACY_TAXPAYER_NO.matcher(value).matches();
+    }
+
     public String getUpdateDate() {
         return updateDate;
     }
@@ -115,4 +164,38 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Reports whether this header can be used to issue an invoice: the header name must be set,
+     * while the taxpayer number and mobile number may be empty but must be well formed when filled.
+     */
+    public boolean checkForInvoice() {
+        if (!checkHeaderName()) {
+            return false;
+        }
+        if (!isBlank(taxpayerNo) && !checkTaxpayerNo()) {
+            return false;
+        }
+        return isBlank(mobileNumber) || checkMobileNumber();
+    }
+
+    private static boolean checkCreditCode(String code) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            int index = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (index < 0) {
+                return false;
+            }
+            sum += index * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = 31 - sum % 31;
+        if (check == 31) {
+            check = 0;
+        }
+        return CREDIT_CODE_CHARS.charAt(check) == code.charAt(17);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
